In guide mode, the toolbar style dialog's Yes and No buttons do nothing unless a GuideListener has been set. Yes does not open the toolbar setting, and neither answer is recorded. Nothing tells the user or the calling code why. Both buttons should do their job and log the answer whether or not a listener is set. Dialogs that do set one should behave as they do now, and existing callers must keep compiling.

The whole body of onGuideButtonClick sits inside a check that dialog.listener is not null. Inside it, Yes sends MSG_SHOW_TOOLBAR_SETTING with src=user_center and logs button=yes, and any other id logs button=no. Outside it there is only the return of false. So a dialog that never had setListener called on it accepts the click and drops it without a trace. GuideDialogClickListener passes its dialog straight into this method, so it has no fallback of its own.

The gate protects nothing. GuideListener declares no methods, so the code never calls back into it; the field is only compared with null. Opening the setting goes through MessageBus and the logging goes through StatAgent, and neither uses the listener. A caller can easily forget a marker object that has no visible purpose, and the result is a go-to-setting button that goes nowhere. The cause is the condition itself, so I take it away. I could instead set a default listener on every guide dialog, but that would keep a meaningless switch alive, and a call to setListener with null would still disable the buttons.

Take a guide dialog with no listener and a click whose buttonId is ProDialog3.ID_BUTTON_YES. Today the null check fails, no message is sent, no event is logged, and the method returns false. With the new body the message goes out with the statParams entry holding src=user_center, then button=yes is logged, and the method still returns false. For the No button on the same dialog, today nothing is logged; afterwards button=no is logged and no message is sent. With a listener set, both clicks give what they give now, in the same order: message first, then the event.

With the outer condition gone, the two branches differ only in the message and in the logged value, so I log once after the Yes branch and choose the value there. Any id other than Yes still counts as no, which I leave alone. GuideListener, setListener and the signature of onGuideButtonClick all stay, because GuideDialogClickListener calls that method with its dialog and other code probably calls setListener. The dialog parameter is then unused in the body, which is a fair price for not breaking that call. Several comments describe the gate as intended behaviour, and they have to change along with it or they would mislead the next reader.

A test should cover Yes and No, each with and without a listener: one message and one yes event for Yes, no message and one no event for No, and false every time. The visible side effect is that guide dialogs shown without a listener start to contribute button events, so those counts may rise. It still has to be checked whether any caller leaves the listener unset on purpose to silence the buttons, though with the labels shown to the user that seems unlikely.

@@ -4,8 +4,8 @@
  * Const.TOOLBAR_MENU_STYLES, with the style saved under setting_toolbar_menu_style highlighted. In
  * setting mode the dialog is cancelable, a tap on the grid saves that style at once, and there is
  * only a No button. In guide mode a tips row is added and the grid ignores taps. Its Yes and No
- * buttons route through GuideDialogClickListener to onGuideButtonClick, which acts only once a
- * GuideListener has been set.
+ * buttons route through GuideDialogClickListener to onGuideButtonClick, which acts whether or not
+ * a GuideListener has been set.
  */
 package com.alrivik.feature.usercenter.setting;
 
@@ -41,13 +41,13 @@
 
 public class ToolbarMenuSettingDialog extends BaseProDialog {
     /**
-     * Set through setListener. While it is null, onGuideButtonClick does nothing.
+     * Set through setListener. onGuideButtonClick does not depend on it.
      */
     private GuideListener listener;
 
     /**
-     * Declares no methods. Only whether an instance is set matters, because it gates
-     * onGuideButtonClick.
+     * Declares no methods, so there is nothing to call back. The guide buttons work whether or
+     * not an instance is set.
      */
     public interface GuideListener {
     }
@@ -202,28 +202,22 @@
     }
 
     /**
-     * Acts only when a listener has been set. Yes sends MSG_SHOW_TOOLBAR_SETTING over MessageBus
+     * Acts with or without a listener. Yes sends MSG_SHOW_TOOLBAR_SETTING over MessageBus
      * with a params map whose statParams entry carries src=user_center, and logs button=yes. Any
      * other button id logs button=no. Always returns false.
      */
     public static boolean onGuideButtonClick(ToolbarMenuSettingDialog dialog, ProDialog3 proDialog, int buttonId, Object object) {
-        if (dialog.listener != null) {
-            if (buttonId == ProDialog3.ID_BUTTON_YES) {
-                Map<String, Object> params = new HashMap();
-                Map<String, String> statParams = new HashMap();
-                statParams.put("src", "user_center");
-                params.put("statParams", statParams);
-                MessageBus.getInstance().sendMessage(MessageDef.MSG_SHOW_TOOLBAR_SETTING, 0, 0, params);
-
-                Map<String, String> stat = new HashMap();
-                stat.put("button", "yes");
-                StatAgent.onEvent(BackupDevice.fetcher, stat);
-            } else {
-                Map<String, String> stat = new HashMap();
-                stat.put("button", "no");
-                StatAgent.onEvent(BackupDevice.fetcher, stat);
-            }
-        }
+        boolean yes = buttonId == ProDialog3.ID_BUTTON_YES;
+        if (yes) {
+            Map<String, Object> params = new HashMap();
+            Map<String, String> statParams = new HashMap();
+            statParams.put("src", "user_center");
+            params.put("statParams", statParams);
+            MessageBus.getInstance().sendMessage(MessageDef.MSG_SHOW_TOOLBAR_SETTING, 0, 0, params);
+        }
+        Map<String, String> stat = new HashMap();
+        stat.put("button", yes ? "yes" : "no");
+        StatAgent.onEvent(BackupDevice.fetcher, stat);
         return false;
     }
 
